When the backend rejects a request, subscribers only get a plain IOException whose message is the path and the status code. There is no way to branch on the status without parsing that message, and whatever the server wrote in the response body, such as a validation message or an error code, is thrown away. Screens that post data cannot tell a 401 from a 422 or show the server's explanation to the user. Failed requests should carry the status code and the error body, bounded in size. The existing message and the exception's IOException nature must stay the same.

Today `request` asks `connection.getResponseCode()` twice. Once is for the comparison with `HttpURLConnection.HTTP_OK`, and once more is to build the message of the `IOException` it throws, which reads `path + ": HTTP " + code`. Nothing else about the failed response survives. The `finally` block then disconnects, so the error stream that `HttpURLConnection` exposes for 4xx and 5xx responses is never read. Because `call` wraps everything in `Observable.fromCallable`, that exception reaches subscribers through `onError` on the main thread. All a presenter gets there is a message string.

That is the gap. Callers like the one posting to "social_connections" have good reason to react differently to an expired session than to a rejected payload. For a rejected payload they would want to show what the server said. The body the backend sends with such responses is the natural carrier for that, and right now it is dropped on the floor.

I want a failure type that stays an `IOException`, so nothing that catches or logs `IOException` today changes behaviour, and that also exposes the numeric status and the raw body. A public static nested class `HttpException` inside `Backend` fits. It is the only failure this class produces itself, and callers can write `instanceof Backend.HttpException` in their `onError`. Its constructor builds exactly the same message as before from the path and the status code, so logs and any test matching on the text stay identical.

The class could decode the error body into a `JsonNode` with the injected `objectMapper` instead. I am choosing to keep it as a UTF-8 string. Error responses do not always come from the application. A proxy or load balancer may answer with an HTML page, and a parse failure there would either replace the HTTP failure with a Jackson exception or force me to swallow it anyway. A string never fails, and a caller that expects JSON can hand it to its own `ObjectMapper`. I am also not turning the failure into a result value on the success path. That would change the `Observable<T>` signatures that every caller relies on.

Reading the body needs care in three ways. First, `getErrorStream()` returns null when the server sent no body, and also for status codes below 400. So a 201 or a 304 still fails, as the comment already says, but with a null body. The data of a non-200 success stays on the input stream, which I deliberately leave alone. Second, an error page can be arbitrarily large, and the whole body is held in memory on the exception, so I cap the read at `MAX_ERROR_BODY_BYTES`, 16 * 1024 bytes. The loop stops once the buffer reaches that size and writes only the part of each chunk that still fits. A multibyte character cut at the boundary decodes to a replacement character rather than failing. Third, an `IOException` while reading the error stream must not mask the real failure. The helper catches it and returns null, so the subscriber still sees the status. The helper runs before the `finally` disconnect, so the stream is still open, and try-with-resources closes it. A null resource there is simply skipped.

I also store the status code in a local `status` before comparing. That makes one call where there were two and keeps the throw readable. The behaviour of that call is the same, since `HttpURLConnection` caches the code after the first read.

For examples, take `backend.get("appearance", ...)` against a server answering 404 with the body {"error":"not found"}. Today the subscriber receives an `IOException` with message "appearance: HTTP 404" and nothing more. Afterwards it receives a `Backend.HttpException` with that same message. `getStatusCode()` returns 404 and `getErrorBody()` returns the string {"error":"not found"}. Now take a POST to "social_connections" answered with 500 and an empty body. Before, the subscriber gets "social_connections: HTTP 500". After, it gets the same message, status 500, and a body that is either an empty string or null, depending on whether the connection hands out an empty error stream. Callers should treat both as "no explanation".

Around this, the class's header comment should say how failures look, because it describes everything else about the contract. The inline comment above the status check needs to mention the new fields while still saying that any non-200 code, including other 2xx, fails. The only new import is `java.io.ByteArrayOutputStream` for collecting the body. Everything else uses `HttpURLConnection` and `InputStream`, which are already imported. No caller needs to change, and `get`, `post` and `PREF_BACKEND_URL` keep their names and types.

A test should point `PREF_BACKEND_URL` at a mock server the way the screen tests already do. It should enqueue a 422 with a JSON body and assert that the error is a `Backend.HttpException` with status 422, that body verbatim, and the unchanged "path: HTTP 422" message. It should enqueue a 500 with no body and assert a null or empty body. It should send a body larger than 16 KB and assert that exactly 16384 bytes' worth of ASCII comes back. A 200 response should still decode normally, which pins that the success path is untouched.

One thing to check afterwards is whether presenters already inspect the message text to guess the status. If so, they can switch to `getStatusCode()`, but that is their change to make, not a requirement of this one.

@@ -4,6 +4,8 @@
  * io scheduler and delivers the decoded body on the main thread. A non-null body makes the request
  * a POST; otherwise the connection's default method, GET, is used. The base URL is read from
  * default shared preferences on every request, falling back to the backend_url string resource.
+ * A response with any status other than 200 fails the Observable with a Backend.HttpException,
+ * which is an IOException carrying the status code and, when the server sent one, the error body.
  */
 package com.brivivel.android.app.providers;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,9 @@
 public class Backend {
   public static final String PREF_BACKEND_URL = "backend_url";
 
+  // Error bodies are kept in memory on the exception, so only this many bytes of them are read.
+  private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+
   private final Context context;
   private final ObjectMapper objectMapper;
 
@@ -39,6 +45,34 @@
   public Backend(Context context, ObjectMapper objectMapper) {
     this.context = context;
     this.objectMapper = objectMapper;
+  }
+
+  /**
+   * Fails a request whose response status is not 200. The message names the path and the code;
+   * the status code and, for 4xx and 5xx responses that carry one, the response body are kept so
+   * subscribers can tell failures apart and show the server's explanation.
+   */
+  public static class HttpException extends IOException {
+    private final int statusCode;
+    private final String errorBody;
+
+    public HttpException(String path, int statusCode, String errorBody) {
+      super(path + ": HTTP " + statusCode);
+      this.statusCode = statusCode;
+      this.errorBody = errorBody;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * The response body decoded as UTF-8 and cut after MAX_ERROR_BODY_BYTES bytes, or null when
+     * the server sent none or it could not be read.
+     */
+    public String getErrorBody() {
+      return errorBody;
+    }
   }
 
   public <T> Observable<T> get(String path, TypeReference<T> type) {
@@ -74,9 +108,10 @@
         }
       }
       // Any status other than 200, including other 2xx codes, fails the Observable with an
-      // IOException naming the path and the code.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException(path + ": HTTP " + connection.getResponseCode());
+      // HttpException naming the path and the code and holding the error body, if any.
+      int status = connection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        throw new HttpException(path, status, readErrorBody(connection));
       }
       try (InputStream in = connection.getInputStream()) {
         return objectMapper.readValue(in, type);
@@ -86,4 +121,23 @@
       connection.disconnect();
     }
   }
+
+  private static String readErrorBody(HttpURLConnection connection) {
+    // getErrorStream is null when there is no body and for codes below 400.
+    try (InputStream in = connection.getErrorStream()) {
+      if (in == null) {
+        return null;
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while (out.size() < MAX_ERROR_BODY_BYTES && (read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, Math.min(read, MAX_ERROR_BODY_BYTES - out.size()));
+      }
+      return out.toString("UTF-8");
+    } catch (IOException e) {
+      // The status code is what failed the request; a body that cannot be read is left out.
+      return null;
+    }
+  }
 }
